The invite filter drawer has a "取消" (cancel) button, but it only closes the drawer. Any radio buttons or category the user changed before cancelling stay selected. The next time the drawer opens, it shows choices that were never applied. A later confirm, made to change something else, then silently sends those abandoned choices to the invite list too.

Cancel should throw away everything changed since the last confirm. The three radio groups and the category grid should return to the selection that is actually in effect, so the drawer always shows the filter the list is using.

The drawer's header has two actions. `app_title_right` runs `submit`, which reads the checked button of each radio group, parses its tag into `inviteFilter`, picks the first checked category, closes the drawer and hands the filter to the pager. `app_title_left` goes straight to `mMainActivity.closeMainDrawer()` and does nothing else. The radio groups and the `isCheck` flags on the adapter's categories are live UI state, and `inviteFilter` is only written in `submit`. So after a cancel, the widgets and the applied filter disagree.

The host puts a single `FragmentCircleInviteFilter` into the right drawer layout. The fragment is probably kept alive while the drawer opens and closes, so whatever the user left checked is what they see next time. Take an example. The user confirms order tag "2", so `inviteFilter.getOrderBy()` is 2 and the pager refreshes with it. They reopen the drawer, tap the order button tagged "1", then press cancel. Today the drawer closes, the list is still sorted by 2, and the next open shows "1" checked. If they then change only the sex filter and confirm, `submit` reads "1" from the order group and the sort order changes too, without their meaning it.

The category grid has the same gap. Suppose the applied category is 5 and the user taps 3 in the grid. `setCheckContent` flips the flags so 3 is the only checked entry. Cancel leaves it that way. A later confirm sets `setCategoryId(3)`.

The fix is to make cancel restore the widgets before closing. There are two candidate sources for "what is applied". The first is `inviteFilter` itself, which `initOrder` already uses to check buttons by tag. The second is the checked button ids as they stood at the last confirm. For the radio groups I prefer the ids. `initOrder` only checks a button when one carries the matching tag, and otherwise leaves the group "as it is". Whatever the layout had checked by default survives that sync, and `submit` maps an unchecked group to 0. Rebuilding from the filter would need to guess whether 0 means a real tagged button, the layout default, or nothing at all. Recording `getCheckedRadioButtonId()` for each group sidesteps that guess and restores exactly what was on screen when the state was last valid.

So I keep three ints, `appliedOrderId`, `appliedSexId` and `appliedAgeId`, starting at -1. They get recorded in two places. The first is right after `initOrder()` in `getExtView`, so a cancel before any confirm goes back to the initial drawer state. The second is in `submit`, after the groups have been read and before the drawer closes. Restoring a group means calling `check(id)` when the saved id is above 0 and `clearCheck()` otherwise. That mirrors the `checkRadioButtonId > 0` test `submit` already uses to decide whether a group has a selection.

For categories the filter is the right source. `submit` always writes `setCategoryId`, either to the checked category or to -1 when none is checked. `initCategoryList` already turns that id back into check flags, falling back to index 0, "全部", when nothing matches. I pull that matching into one helper, `checkFilterCategory`, used both by `initCategoryList` and by the cancel path. Then the load and the revert cannot drift apart.

The helper must do more than the old loop did. On first load every entry is fresh and unchecked, so the old code only had to set one flag. On revert, the entry the user tapped is still checked. The helper therefore sets each entry's flag explicitly: true for the first entry whose id equals `inviteFilter.getCategoryId()`, false for every other one. If no entry matched, index 0 gets checked. That keeps the first-match rule `submit` relies on, and the grid never shows two checked cells. After the flags change, `notifyDataSetChanged()` redraws the cells, the same way `setCheckContent` does.

There is one timing case. The categories arrive from `PlaceCategoryTask` asynchronously, so a cancel can happen before `refreshToList` has run. The adapter's list is then probably empty; `submit` already iterates `adapter.getList()` without checking it. Index 0 would not exist, so the helper returns early on an empty list. Nothing is lost, because when the task does return, `initCategoryList` checks the entry from the still-unchanged `inviteFilter`.

Going back to the examples. Under the new code the order case gives this: confirm on "2" records that button's id, the user taps "1", cancel checks the "2" button again, and the next open shows "2". A later confirm that only touches sex still sends order 2. For the category case, the applied id is 5, the user taps 3, and cancel makes the helper set 5 to true and 3 to false, with 5 still first-matching. A filter category of 7 that matches nothing reverts to "全部" checked, exactly as the first load does.

Confirm does not change behaviour. The filter is read the same way, the drawer closes first, and the same `inviteFilter` object goes to `setInviteFilter`. The only addition there is recording the applied ids. `initCategoryList` still prepends "全部" with id -1 and appends "其它" with id 0, and its documented example, ids [3, 5] with filter 5 giving [-1, 3, 5, 0] with 5 checked, still holds. Cancel still closes the drawer; it just restores the widgets first. A drawer closed by swiping instead of the cancel button is not covered, since that goes through the host activity and not this fragment's click handler. Only the explicit cancel button discards changes.

`RadioGroup.check` and `clearCheck` are plain framework calls on the groups the fragment already holds, so no new imports are needed. No listeners are attached to the groups here, so checking programmatically triggers nothing else.

A test should confirm one filter, change all three groups and the category, press cancel, and assert that each group's checked id equals the id recorded at confirm and that exactly one category, the applied one, has `isCheck`. It should also press cancel with nothing confirmed, and assert that the groups return to the state `initOrder` left them in. A group that was unchecked at confirm must come back with `getCheckedRadioButtonId()` equal to -1. Finally, pressing cancel before the category task returns must not throw, and the grid must later load with the filter's category checked.

@@ -52,6 +52,11 @@
      * the category.
      */
     private NearFilter inviteFilter = new NearFilter();
+    /**
+     * Ids of the buttons checked in each radio group when the filter was last applied, or when the
+     * drawer was first set up; -1 means the group had nothing checked. Cancel restores them.
+     */
+    private int appliedOrderId = -1, appliedSexId = -1, appliedAgeId = -1;
     private CircleAndInvite mMainActivity;
     private LinearLayout tb_title;
     private static ACache mCache;
@@ -85,8 +90,10 @@
         }
         mCache = ACache.get(getActivity());
         // The radio groups are synced from the filter right away, while the category grid fills in
-        // later when the async task returns.
+        // later when the async task returns. Whatever the groups show then is remembered as the
+        // applied state that cancel returns to.
         initOrder();
+        rememberAppliedButtons();
         loadCategory();
     }
 
@@ -109,6 +116,39 @@
         }
     }
 
+    /**
+     * Records which button each radio group has checked, as the state that cancel returns to.
+     */
+    private void rememberAppliedButtons() {
+        appliedOrderId = filter_order_layout.getCheckedRadioButtonId();
+        appliedSexId = filter_sex_layout.getCheckedRadioButtonId();
+        appliedAgeId = filter_age_layout.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts a radio group back to the given checked id, clearing it when the id is not above 0, the
+     * same test submit uses for "nothing checked".
+     */
+    private void restoreGroup(RadioGroup group, int checkedId) {
+        if (checkedId > 0) {
+            group.check(checkedId);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Throws away choices made since the last confirm: the radio groups go back to the buttons
+     * recorded then, and the category grid goes back to inviteFilter's category.
+     */
+    private void discardChanges() {
+        restoreGroup(filter_order_layout, appliedOrderId);
+        restoreGroup(filter_sex_layout, appliedSexId);
+        restoreGroup(filter_age_layout, appliedAgeId);
+        checkFilterCategory(adapter.getList());
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -119,6 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_title_left:
+                discardChanges();
                 mMainActivity.closeMainDrawer();
                 break;
             case R.id.app_title_right:
@@ -161,8 +202,10 @@
                 break;
             }
         }
-        // The drawer closes first; the filter is then handed to the pager, which passes it
-        // straight to its invite page's getRefresh.
+        // The checked buttons become the applied state for later cancels. The drawer closes first;
+        // the filter is then handed to the pager, which passes it straight to its invite page's
+        // getRefresh.
+        rememberAppliedButtons();
         mMainActivity.closeMainDrawer();
         mMainActivity.getFragmentCircleViewPager().setInviteFilter(inviteFilter);
     }
@@ -194,12 +237,23 @@
     private void initCategoryList(List<PlaceCategory> category) {
         category.add(0, new PlaceCategory(-1, "全部"));
         category.add(new PlaceCategory(0, "其它"));
+        checkFilterCategory(category);
+    }
+
+    /**
+     * Checks the first category whose id equals inviteFilter's category and unchecks every other
+     * one. If none matches, index 0, "全部", is checked instead. An empty list is left as it is.
+     */
+    private void checkFilterCategory(List<PlaceCategory> category) {
+        if (category.isEmpty()) {
+            return;
+        }
         boolean isCheck = false;
         for (PlaceCategory c : category) {
-            if (c.getId().intValue() == inviteFilter.getCategoryId()) {
+            boolean match = !isCheck && c.getId().intValue() == inviteFilter.getCategoryId();
+            c.setCheck(match);
+            if (match) {
                 isCheck = true;
-                c.setCheck(true);
-                break;
             }
         }
         if (!isCheck) {
